When a second package load fails or is cancelled, the duration spinner still offers the groups from the previous load. Picking one lists the old operator's packages under the new operator's header. Only durations and packages from the latest successful load should ever be selectable.

loadPackages starts by clearing the recycler and then calls updateHeader with the new type and phone number, but it leaves the response field alone. That field is shared by DurationAdapter and both spinner listeners, so after a second call they still work from the first result. The screen then shows a new header above an empty list, while the duration spinner keeps the old groups and one selection is enough to bring the old packages back.

Suppose a load for type 1 has succeeded with three groups, and loadPackages is then called with type 2 and another number, but the request fails. At present response still holds the three type 1 groups, so choosing the second duration probably renders a type 1 group under the type 2 header. With the reset, response is null from the start of the second call, the spinner has nothing to offer, and the recycler stays empty until a load succeeds.

I could reset the state wherever a load ends badly, but the server-error branch and the failure lambda, which also handles a cancelled dialog, would each have to remember it, and the old groups would still be live while the request runs. Resetting at the top of loadPackages covers all of these at once, next to the clearing that is already there. The spinner has to be told as well, so spinnerAdapter.notifyDataSetChanged() follows the reset. I also reset phoneNumber, because its value comes from the same result and should not outlive it.

One visible consequence is that cancelling a reload for the same operator also empties the spinner, which matches the recycler already being cleared. The comments on response and on the click handler describe null only in terms of the first success, so they need to mention later loads too. A test should load one operator successfully, fail a load for another, and check that the duration spinner has no entries and the recycler stays empty. A following successful load should then fill both again.

@@ -58,8 +58,9 @@
     private var listener: OnPackageSelectListener? = null
     private var phoneNumber: String? = null
     /**
-     * Shared by DurationAdapter and both spinner listeners. It stays null until the first
-     * successful load, so those read it defensively.
+     * Shared by DurationAdapter and both spinner listeners. It only ever holds the result of the
+     * latest load. It is null before the first successful load, while a load is running and after
+     * a load that failed or was cancelled, so those read it defensively.
      */
     private var response: ReadInternetPackagesResponseModel? = null
     /**
@@ -104,6 +105,12 @@
     // endregion
 
     fun loadPackages(type: Int, phoneNumber: String) {
+        // Forget the previous result, so that a failed or cancelled load cannot leave the old
+        // operator's packages selectable under the new header
+        this.response = null
+        this.phoneNumber = null
+        // The duration spinner is empty until the new response arrives
+        spinnerAdapter.notifyDataSetChanged()
         // Clear recycler view
         recyclerAdapter.clearAll()
         // Update the view with the phone number and an icon
@@ -159,7 +166,8 @@
     }
 
     /**
-     * The listener gets the phoneNumber field, which may be null if no load has succeeded.
+     * The listener gets the phoneNumber field. It is set by a successful load and reset to null
+     * whenever a new load starts.
      */
     override fun onClick(item: ReadInternetPackagesItemModel) {
         listener?.onPackageSelected(phoneNumber, item)
